Once the disconnection check passes, every tap on the energy diagram follows the built-in routing, so the code that creates the listener cannot handle one position differently. Let the creator optionally take over taps for chosen positions. Listeners created as today must behave exactly as before.

`EnergyLineViewClickListener` takes only the activity, and `onViewClicked` has a single gate, `isDisconnectionIntercepted()`. If that returns false, the position code goes straight into the `when`. The destinations are fixed in this class, so a screen that wants its own response for one position has to replace the whole listener or wrap it. A wrapper would also have to repeat the disconnection check, because it would see the tap before this class does.

I prefer a second constructor parameter, `claimClick`, which receives the position code and returns true when the creator has dealt with the tap. A set of disabled positions would be simpler, but it could only silence a position and not answer it, and it could not easily follow state that changes between taps. The parameter defaults to `{ false }`, so `DeviceConnHomeActivityV2`, which creates the listener with only `this`, still compiles and keeps its current routing.

The order of the two checks matters. `claimClick` runs after `isDisconnectionIntercepted()`, so a tap dropped for disconnection is dropped for the creator too, and the callback needs no connection check of its own. Take a tap on 6 while connected: today it opens `AT1OverloadV2HOrGeneratorActivity`, as the class comment says. With a callback that returns true for 6, the method returns before the `when` and this class opens nothing. With the same callback, a tap on 1 gets false and reaches the battery branch as it does now.

Codes outside 1 to 6 also go to the callback, so the comment saying that such a tap does nothing has to be limited to taps that are not claimed. The comment on the disconnection check should mention the callback as well. Tests should pin down three things: the default changes no destination, a claimed position starts nothing from this class, and the callback is never invoked when `isDisconnectionIntercepted()` returns true.

@@ -26,16 +26,25 @@
  *  - 6: [AT1OverloadV2HOrGeneratorActivity]
  *
  * 상 정보 유형이 정해지면 [DevicePhaseInfoActivityV2] 로 이동한다.
+ *
+ * @param claimClick 위 분기보다 먼저 위치 코드를 받는 콜백. true 를 반환하면 호출자가 탭을 처리한 것으로 보고
+ *  여기서는 아무것도 열지 않는다. 연결 끊김으로 차단된 탭에는 호출되지 않는다.
+ *  기본값은 모든 탭을 위 분기로 보낸다.
  */
 class EnergyLineViewClickListener(
     private val activity: DeviceConnHomeActivityV2,
+    private val claimClick: (position: Int) -> Boolean = { false },
 ) : OnDeviceEnergyLineViewClickListener {
     /**
-     * view is a position code; any code outside 1 to 6 yields null, so the tap does nothing.
+     * view is a position code. claimClick sees it first and may take the tap over. If the tap is
+     * not claimed, any code outside 1 to 6 yields null, so the tap does nothing.
      */
     override fun onViewClicked(view: Int) {
-        // When isDisconnectionIntercepted returns true, the tap is dropped before any branch runs.
+        // When isDisconnectionIntercepted returns true, the tap is dropped before claimClick or
+        // any branch runs.
         if (activity.isDisconnectionIntercepted()) return
+        // A claimed tap belongs to the creator of this listener, so no branch runs for it.
+        if (claimClick(view)) return
         val type: PhaseDataType? = when (view) {
             1 -> {
                 if (activity.connMgr.deviceFunc.bmsPackV2) {
